The sun path shows no sun at all when sunset falls after midnight, which happens at high latitudes in summer: a sunset earlier on the clock than sunrise is treated as unreadable. It should be read as falling on the next day, so the sun is still placed on the arc.

Today `setSunriseAndSunset` turns each text into minutes since midnight and rejects any pair where `set <= rise`. The comment above that check names a sunset after midnight as one such case. So sunrise "03:00" (180) with sunset "00:30" (30) sets `mProgress` to -1. The whole day then looks the same as garbage input: no sun and no solid arc. The cause is that every time is read as lying within one calendar day.

The fix is to move a sunset that comes before sunrise onto the next day by adding a day of minutes. I only do this when both times are readable. Otherwise an unreadable sunset (-1) would also be less than `rise` and turn into 1439. A sunset exactly equal to sunrise is still rejected, because `set <= rise` stays in the check. Reading that case as a full 24-hour day would be a guess. The current time needs the same care. A time just after midnight, such as 00:10, still belongs to the day that has not yet set, so it moves forward too. I move it only when it lies before sunrise and, once shifted, not past the late sunset. A time such as 01:00, after the late sunset but before the next sunrise, is left alone. It then clamps to 0 exactly as a pre-sunrise time does now, so the existing behaviour for night is kept.

With sunrise 180 and sunset 30 shifted to 1470, the span is 1290 minutes. At 12:00 (720) the progress is 540/1290 ≈ 0.419, where it was -1 before. At 00:10 the current time becomes 1450, giving 1270/1290 ≈ 0.984, where it was also -1 before. At 01:00, 1500 would pass 1470, so it stays 60 and clamps to 0. Ordinary days such as 06:40 to 19:10 never enter the new branch, so they give the same values as before. The worked 0.5 example still holds.

A test should pin down all of these. It should cover the ordinary day, the after-midnight day at noon, just after midnight, and after the late sunset. It should also check that equal times and an unreadable sunset still give -1. `onDraw` needs no change, because it only reads `mProgress` and the two texts.

@@ -28,6 +28,11 @@
      * Matches H:mm or HH:mm anywhere in a text, with hours in group 1 and minutes in group 2.
      */
     private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /**
+     * Added to a sunset that falls after midnight, and to times of that night, to move them to
+     * the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String mSunriseText = "";
     private String mSunsetText = "";
@@ -77,8 +82,15 @@
         int rise = minutes(mSunriseText);
         int set = minutes(mSunsetText);
         int current = minutes(now);
-        // There is no progress when sunset is at or before sunrise, such as a sunset after
-        // midnight, or when any time is unreadable.
+        // A sunset earlier than sunrise falls after midnight, so it moves to the next day, and so
+        // does a current time before sunrise that still lies before that late sunset.
+        if (rise >= 0 && set >= 0 && set < rise) {
+            set += MINUTES_PER_DAY;
+            if (current >= 0 && current < rise && current + MINUTES_PER_DAY <= set) {
+                current += MINUTES_PER_DAY;
+            }
+        }
+        // There is no progress when sunset equals sunrise or when any time is unreadable.
         if (rise < 0 || set <= rise || current < 0) {
             mProgress = -1;
         } else {
